Answer checking for fill-in-the-blank questions only tolerates plain ASCII spaces. With the "ignore multiple spaces" option on, tabs, line breaks and no-break spaces in a response or a stored answer are not collapsed. Trimming leaves no-break spaces at the ends. An accented letter typed as a base letter plus a combining mark never equals the same letter typed as one character. Responses that read exactly like the answer are marked wrong depending on keyboard or paste source. The comparison should treat text that reads the same as the same, while still honouring the question's flags.

Today isCorrect normalizes in two copies of the same code, one for the response and one inside the loop for each answer. When ignoreMultipleSpaces is set, each copy repeatedly replaces two ASCII spaces with one until no double space remains. When trimResponse is set, it calls String.trim. The matcher then compares with equals or equalsIgnoreCase, depending on caseSensitive. The existing comment already admits one limit: tabs are not collapsed. The other limits follow from the same code. Only U+0020 counts as a space for collapsing. trim only removes characters up to U+0020, so a no-break space (U+00A0) at either end survives. Nothing reconciles the two Unicode encodings of accented letters.

These are real failures for a fill-in answer. Text pasted from a document or web page often carries no-break spaces or tabs. Some input methods produce decomposed accents, where "é" arrives as "e" followed by U+0301. Someone whose response reads exactly like the stored answer gets it marked wrong, and the cause is invisible on screen.

Two examples show the difference. Take the answer "Paris", both flags on, and the response "Paris" followed by a no-break space and an ordinary space. Under the present lines the collapse loop finds no "  " substring, because the two characters differ. trim then removes only the trailing U+0020, leaving "Paris\u00A0", and equalsIgnoreCase against "Paris" is false. Under the new lines the no-break space and the space form one whitespace run and collapse to a single space, giving "Paris ". Trimming removes that space, leaving "Paris", so the response matches. Second, take the answer "café" stored composed and the response "cafe\u0301". Today equals and equalsIgnoreCase both return false, because the strings have different lengths. After canonical composition both are the four-character "café" and they match, whatever the flags are.

I want the comparison form decided in one place, so I am replacing both inline copies with a single private normalize method applied to the response and to every answer. That removes the duplication, which is why the two copies could drift apart. It also keeps the existing promise that answers get exactly the same treatment as the response. The order inside normalize stays what it was: collapse first, then trim. Unicode composition comes before both, so that the whitespace and trim steps see the final characters.

For canonical composition I use java.text.Normalizer with Form.NFC, held in a private static constant with a short comment explaining why. It is in the standard library, so no new dependency is needed. I apply it unconditionally rather than behind another flag. Canonical equivalence never changes what a text reads as, and the flags live in the question's stored JSON, which I do not want to extend with a new key. I deliberately avoid NFKC. Compatibility folding would turn things like superscript digits or ligatures into plain characters, and that could accept answers an author meant to distinguish.

Whitespace collapsing becomes a single pass over the characters. Each run of blank characters is emitted as exactly one ordinary space. A one-pass builder also avoids the repeated contains/replace loop, which scans the string again and again for long runs. I define "blank" as Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tab, line feed, carriage return, form feed and the other separators it recognises, but it excludes no-break spaces. isSpaceChar covers U+00A0 and the other Unicode space separators, so the two together catch what users actually paste. I keep control characters such as U+0000 out of the collapse set. Turning them into spaces in the middle of a word would be surprising.

Trimming gets its own helper. It removes characters from both ends while they are either at or below U+0020, which is exactly what String.trim removes today, or blank in the sense above. Existing trimmed comparisons therefore lose nothing, and no-break and other Unicode spaces at the ends go as well. I am not using String.strip. It does not exist on older Java or Android levels this code may run on, and it would not remove the low control characters that trim removes today, so swapping it in would quietly drop behaviour.

Some behaviour changes on purpose, and I should state it. With ignoreMultipleSpaces on, a single tab between two words now becomes a space. So "a\tb" now matches the answer "a b", where before it did not. That follows from treating any whitespace run as one space, and it is what the flag's intent suggests. With ignoreMultipleSpaces off, whitespace inside the text is left alone, including tabs and no-break spaces, exactly as today. With trimResponse off, nothing is trimmed. The case-sensitive and case-insensitive matchers keep their current semantics. The matcher choice moves out of the loop because it does not depend on the answer, and the first-match early return stays.

Nothing else about the stored data changes. loadAnswers still reads the same three keys, and getAnswers still returns the raw answers as loaded. saveStateTo still saves the raw response, not the normalized form, so sessions saved before and after stay compatible. The comment there remains true. Normalization still happens only while checking, so setResponse and getResponse behave as before. The question view, which probably reads the response and answers for display and review, sees the same strings as today.

Comments need mending. The file header says isCorrect collapses "space runs", which becomes too narrow. I am rewriting it to mention canonical composition, collapsing of whitespace runs of any kind, and trimming as the flags ask. The comment inside isCorrect about tabs not being collapsed disappears along with the loop it described. The note about answers getting the same normalization stays, reworded to say whitespace. The AnswerMatcher javadoc, which says the normalized answer comes first and the normalized response second, stays true, because I still pass normalize(answer) first and userResponse second.

Edge cases: normalize receives the response, which the field guarantees is never null, and answers read from the JSON through getAsString, which are probably never null either. An empty string stays empty through all three steps. A response made only of whitespace collapses to one space with ignoreMultipleSpaces and becomes empty when trimmed. That equals an empty answer, just as trim produced today for ASCII whitespace. Surrogate pairs pass through collapse and trim untouched, because neither helper treats surrogate chars as blank.

A test should pin down these cases. A decomposed-accent response matches a composed answer with all flags off. A trailing no-break space is trimmed only when trimResponse is set. A mixed run of tab, no-break space and space collapses to one space when ignoreMultipleSpaces is set, and stays as it is when the flag is off. The case-sensitive flag still rejects "paris" against "Paris" after normalization. It should also check that getResponse still returns the raw text after isCorrect runs, and that an empty answers list still rejects every response.

@@ -1,9 +1,11 @@
 /*
  * Fill-in-the-blank question that accepts a response when it matches any stored answer.
  * loadAnswers fills the answers and three matching flags from the entity's JSON. isCorrect
- * normalizes the response and each answer the same way, collapsing space runs and trimming, then
- * compares them with a case-sensitive or case-insensitive matcher. The response itself is stored
- * raw, and normalization happens only while checking.
+ * normalizes the response and each answer the same way: both are brought to Unicode canonical
+ * composition, then whitespace runs of any kind are collapsed to one space and the ends are
+ * trimmed as the flags ask, and the results are compared with a case-sensitive or
+ * case-insensitive matcher. The response itself is stored raw, and normalization happens only
+ * while checking.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.welritix.utilsdk.database.model.QuestionEntity;
 import com.welritix.utilsdk.database.model.SessionQuestionEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,12 @@
     private boolean caseSensitive;
     private boolean ignoreMultipleSpaces;
     private boolean trimResponse;
+
+    /**
+     * Canonical composition, so an accented letter typed as one code point matches the same
+     * letter typed as a base letter followed by a combining mark.
+     */
+    private static final Normalizer.Form COMPARISON_FORM = Normalizer.Form.NFC;
 
     private final AnswerMatcher strictMatcher = new CaseSensitiveMatcher();
     private final AnswerMatcher looseMatcher = new CaseInsensitiveMatcher();
@@ -54,34 +63,13 @@
 
     @Override
     public boolean isCorrect() {
-        String userResponse = this.response;
-        if (this.ignoreMultipleSpaces) {
-            // One replace pass cannot collapse odd runs: "a   b" with three spaces becomes "a  b",
-            // so the loop repeats until no double space remains; tabs are not collapsed.
-            while (userResponse.contains("  ")) {
-                userResponse = userResponse.replace("  ", " ");
-            }
-        }
-        if (this.trimResponse) {
-            // trim removes every leading and trailing character up to U+0020, so tabs and newlines
-            // at the ends go as well.
-            userResponse = userResponse.trim();
-        }
-        // Answers get the same normalization as the response, so stray double spaces in a stored
-        // answer still match; with an empty answers list, every response is wrong.
+        String userResponse = normalize(this.response);
+        // Answers get the same normalization as the response, so stray whitespace in a stored
+        // answer still matches; with an empty answers list, every response is wrong.
+        AnswerMatcher matcher = this.caseSensitive ? strictMatcher : looseMatcher;
         for (String answer : this.answers) {
-            String processedAnswer = answer;
-            if (this.ignoreMultipleSpaces) {
-                while (processedAnswer.contains("  ")) {
-                    processedAnswer = processedAnswer.replace("  ", " ");
-                }
-            }
-            if (this.trimResponse) {
-                processedAnswer = processedAnswer.trim();
-            }
-            AnswerMatcher matcher = this.caseSensitive ? strictMatcher : looseMatcher;
             // Returns on the first match, so the order of the answers never changes the outcome.
-            if (matcher.matches(processedAnswer, userResponse)) {
+            if (matcher.matches(normalize(answer), userResponse)) {
                 return true;
             }
         }
@@ -115,6 +103,67 @@
         sessionQuestionEntity.setAnswers(this.response == null || this.response.isEmpty() ? null : this.response);
     }
 
+    /**
+     * Brings text to the form used for comparison. Canonical composition always applies, as it
+     * never changes what the text reads as; whitespace collapsing and trimming follow the flags.
+     */
+    private String normalize(String text) {
+        String result = Normalizer.normalize(text, COMPARISON_FORM);
+        if (this.ignoreMultipleSpaces) {
+            result = collapseWhitespace(result);
+        }
+        if (this.trimResponse) {
+            result = trimWhitespace(result);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces every run of whitespace, including tabs, line breaks and no-break spaces, with a
+     * single ordinary space in one pass.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                if (!inRun) {
+                    builder.append(' ');
+                    inRun = true;
+                }
+            } else {
+                builder.append(c);
+                inRun = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes from both ends every character that String.trim removes (up to U+0020) and, beyond
+     * that, no-break and other Unicode spaces.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || isBlank(c);
+    }
+
     private static class CaseInsensitiveMatcher implements AnswerMatcher {
         @Override
         public boolean matches(String a1, String a2) {
